The class that looks after the daily alarm note spells out the same knowledge several times. The marker text, the alarm time and on/off state columns, the package name and the alarm service lookup are each repeated, and the insert builds its date by cutting a formatted string apart. If one copy drifts, the row can stop being found or can be stored inconsistently. State each of these once and make the methods easier to read. Stored columns and formats, logs, scheduling and public methods must stay the same; a new row's date and curtimemillis may now share one clock reading.

The daily alarm lives in a single provider row that is recognised purely by its text: new_content equals DAILY_ALARM_NOTE_CONTENT. That literal stands in three places today, once where the row is inserted, once where it is updated, and once inside the selection string of the query. The three have to agree exactly, and nothing but care keeps them in agreement. If the update wrote a slightly different text, the next query would no longer match the row and the code would fall into its insert branch, leaving a second row behind.

The same applies to the columns that describe the alarm itself. Both the insert and the update write alarmtime from timeMillis, and both carry an identical five-line if/else that stores 1 in state when isAlarmNoteOn is true and 0 otherwise. These are one rule written twice. I want one method that fills a ContentValues with new_content, alarmtime and state, so that each path only adds what is particular to it.

For the insert, what is particular is everything else: date, curtimemillis, alarm_old_time, the has_ flags and so on. It therefore starts from the shared values and keeps its own puts. For the update there is nothing more to add, so the values go straight to the provider. The keys end up in the container in a different order than before, but a ContentValues is a keyed set of columns and none of these keys is put twice with different values, so the row written is the same.

The date handling is the most awkward piece. The insert formats the current time as yyyy.MM.dd HH:mm:ss and then takes six substrings to throw the dots, the space and the colons away again, with a three-line comment explaining the offsets. Asking the formatter for yyyyMMddHHmmss produces the same fourteen characters directly, because every field in the first pattern is already padded to a fixed width and the substrings do nothing but skip the separators.

Take a row inserted at 7:08:09 on 5 March 2024, local time. The present lines build 2024.03.05 07:08:09, then join 2024, 03, 05, 07, 08 and 09 into 20240305070809. The new line formats that same moment with the compact pattern and gets 20240305070809 in one step. Both use the default locale and time zone, since neither the present constructor nor the new one is given anything else, so the digits and the zone do not shift.

There is one small difference here that I accept knowingly. Today currentTimeMillis is read first and a Calendar is created a moment later, so the date column can in principle land one second after curtimemillis when the two readings straddle a second boundary. I format currentTimeMillis itself, so the two columns describe the same instant. This cannot make a row less accurate, and keeping a second clock reading only to preserve that tiny gap would be hard to justify.

createAlarmClock also builds a SimpleDateFormat just to turn a millisecond value into text, here for its log line with the pattern yyyy-MM-dd HH:mm:ss. Since the insert now needs precisely the same operation with another pattern, I put it in a small method that takes the pattern and the time. I considered a shared static formatter instead, but SimpleDateFormat is not safe to use from several threads, and these are static methods whose calling threads I have not established. A fresh instance per call is what the code does now, and it stays that way.

The update method wraps its whole body in a condition that requires both alarmNoteId and timeMillis to be positive. I turn that into an early return when either is zero or negative, which is the exact negation, and it matches the guard style that createAlarmClock already uses for its own time. With id 12, the alarm on and 1700000000000 as the time, both forms write that alarmtime, state 1 and the marker text to the row's URI, log the count and call createAlarmClock. With id 0 both do nothing beyond the opening log line. With the alarm off, state becomes 0 and no system alarm is scheduled, again as before.

The lookup of the AlarmManager, cast included, is repeated in createAlarmClock and isInAlarmWhiteList, so it becomes a private accessor. In createAlarmClock I call it where the alarm is set rather than at the top. The manager is not used between those two points today, so the time of lookup makes no practical difference. In isInAlarmWhiteList I keep the lookup ahead of the try block, because moving it inside would change which failures are caught and logged.

The package name com.android.notes appears as the argument of setPackage and again as SPECIAL_APP, a constant declared in the middle of the class beside the white list check. I give it one constant at the top with a name that fits both uses. The constant is private, so the rename cannot reach anyone else. I leave the action string com.android.notes.ALARM_NOTE as its own literal: it is an action name that receivers match on, it occurs once here, and assembling it from the package constant would only make it harder to search for.

The request code needs care, because it is persisted. The present lines read notes_alarm_id, add one in a separate statement, save the result and use it for the PendingIntent. I fold the addition into the read and leave the order alone: the new number is saved before the PendingIntent is created. A stored 7 still becomes 8, is saved as 8 and is used as 8. The comment above it still describes this accurately, so it stays.

In isInAlarmWhiteList the raw Class local serves only to call getDeclaredMethod once, so I call it on AlarmManager.class directly. The method name, the parameter types, setAccessible, the invocation with an empty Intent and the package name, and the starting value of false all remain. I do not try to restructure the reflection any further, since its failure behaviour is the point of that method and there is nothing duplicated in it.

A larger alternative would be to fold insert and update into one save method with an optional id. I decide against it. The two differ in their guards, in the columns they write and in what follows the write, since the update goes on to createAlarmClock when the alarm is on, so a merged method would mostly consist of branches. Sharing only the common columns removes the duplication and leaves both paths readable. The settings screens and the broadcast code call updateDailyAlarm with a flag and a time, and they call the two capability checks without arguments; none of those signatures changes.

A test should pin down the rows rather than the helpers. With a fake provider, an insert should yield the marker text, alarmtime and alarm_old_time equal to the requested time, state 1 or 0 according to the flag, and a fourteen-digit date that matches curtimemillis. An update should write exactly new_content, alarmtime and state. It is also worth running updateDailyAlarm three times in a row and checking that only one row exists, since that proves the query and both writes agree on the marker. The Calendar import has no remaining use once the date comes from the timestamp, so it goes too.

@@ -21,11 +21,40 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmUtils {
     private static final String TAG = "AlarmUtils";
+
+    // Text in new_content that identifies the daily alarm row. The query and both writes rely on it.
+    private static final String ALARM_NOTE_CONTENT = "DAILY_ALARM_NOTE_CONTENT";
+
+    // Receives the alarm broadcast and is the name checked against the system alarm white list.
+    private static final String NOTES_PACKAGE = "com.android.notes";
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) NotesApplication.getInstance().
+                getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Formats a wall-clock time in the default locale and time zone.
+     */
+    private static String formatTime(String pattern, long timeMillis) {
+        return new SimpleDateFormat(pattern).format(new Date(timeMillis));
+    }
+
+    /**
+     * Holds the columns that insert and update write alike: the marker text, the alarm time, and
+     * state, which is 1 when the alarm is on and 0 when it is off.
+     */
+    private static ContentValues buildAlarmValues(boolean isAlarmNoteOn, long timeMillis) {
+        ContentValues values = new ContentValues();
+        values.put("new_content", ALARM_NOTE_CONTENT);
+        values.put("alarmtime", timeMillis);
+        values.put("state", isAlarmNoteOn ? 1 : 0);
+        return values;
+    }
 
     /**
      * Writes a complete marker row, but a non-positive time returns before anything is written.
@@ -39,20 +68,9 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        ContentValues values = new ContentValues();
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy.MM.dd HH:mm:ss");
-        String curTime = format.format(date);
-        // Drops the separators to leave yyyyMMddHHmmss. Offsets 0-4 take the year, and 5-7, 8-10,
-        // 11-13, 14-16 and 17-19 each skip one dot, space or colon to take the month, day, hour,
-        // minute and second.
-        curTime = curTime.substring(0, 4) + curTime.substring(5, 7)
-                + curTime.substring(8, 10) + curTime.substring(11, 13)
-                + curTime.substring(14, 16) + curTime.substring(17, 19);
-        values.put("date", curTime);
-        values.put("new_content", "DAILY_ALARM_NOTE_CONTENT");
+        ContentValues values = buildAlarmValues(isAlarmNoteOn, timeMillis);
+        // Same instant as curtimemillis, written as local time without separators.
+        values.put("date", formatTime("yyyyMMddHHmmss", currentTimeMillis));
         values.put("reachable_encrypted_content", "");
         values.put("content_no_tag", "");
         values.put("color", 5);
@@ -62,13 +80,7 @@
         // 插入则设置最新
         values.put("time_for_top_sort", currentTimeMillis);
 
-        values.put("alarmtime", timeMillis);
         values.put("alarm_old_time", timeMillis);
-        if (isAlarmNoteOn) {
-            values.put("state", 1);
-        } else {
-            values.put("state", 0);
-        }
         values.put("has_passwd", 0);
         values.put("has_alarm", 1);
         values.put("has_photo", 0);
@@ -87,21 +99,15 @@
     private static void updateAlarmNote(long alarmNoteId, boolean isAlarmNoteOn, long timeMillis) {
         Logger.d(TAG, "updateAlarmNote id=" + alarmNoteId + ", isAlarmOn=" + isAlarmNoteOn
                 + ", alarmTime=" + timeMillis);
-        if(alarmNoteId > 0 && timeMillis > 0){
-            Uri noteUri = Uri.parse(VivoNotesContract.Note.CONTENT_URI + "/" + alarmNoteId);
-            ContentValues values = new ContentValues();
-            values.put("alarmtime", timeMillis);
-            if (isAlarmNoteOn) {
-                values.put("state", 1);
-            } else {
-                values.put("state", 0);
-            }
-            values.put("new_content", "DAILY_ALARM_NOTE_CONTENT");
-            int num = NotesApplication.getInstance().getContentResolver().update(noteUri, values, null, null);
-            Logger.d(TAG, "updateAlarmNote num = " + num);
-            if (isAlarmNoteOn) {
-                createAlarmClock(timeMillis);
-            }
+        if (alarmNoteId <= 0 || timeMillis <= 0) {
+            return;
+        }
+        Uri noteUri = Uri.parse(VivoNotesContract.Note.CONTENT_URI + "/" + alarmNoteId);
+        ContentValues values = buildAlarmValues(isAlarmNoteOn, timeMillis);
+        int num = NotesApplication.getInstance().getContentResolver().update(noteUri, values, null, null);
+        Logger.d(TAG, "updateAlarmNote num = " + num);
+        if (isAlarmNoteOn) {
+            createAlarmClock(timeMillis);
         }
     }
 
@@ -116,7 +122,7 @@
             cursor = NotesApplication.getInstance().getContentResolver().query(
                     VivoNotesContract.Note.CONTENT_URI, new String[] {
                             "_id"
-                    }, "new_content='DAILY_ALARM_NOTE_CONTENT'", null, null);
+                    }, "new_content='" + ALARM_NOTE_CONTENT + "'", null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 updateAlarmNote(cursor.getLong(cursor.getColumnIndex("_id")), isAlarmNoteOn, timeMillis);
             } else {
@@ -138,28 +144,21 @@
         // Non-positive times are ignored. RTC_WAKEUP with the exact, allow-while-idle call fires
         // at that wall-clock instant and wakes the device even when it is idle.
         if(alarmTime <= 0) return;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = format.format(new Date(alarmTime));
-        Logger.d(TAG, "createAlarmClock = " + date);
-        AlarmManager m = (AlarmManager) NotesApplication.getInstance().
-                getSystemService(Context.ALARM_SERVICE);
+        Logger.d(TAG, "createAlarmClock = " + formatTime("yyyy-MM-dd HH:mm:ss", alarmTime));
 
         Intent alarmIntent = new Intent("com.android.notes.ALARM_NOTE");
-        alarmIntent.setPackage("com.android.notes");
+        alarmIntent.setPackage(NOTES_PACKAGE);
         alarmIntent.putExtra("alarmTime", alarmTime);
 
         // Bumps the stored request code and saves it before use, so each PendingIntent is distinct
         // and FLAG_UPDATE_CURRENT does not overwrite an earlier pending alarm with the same
         // action. For example, a stored 7 gives request code 8.
-        int requestId = NotesUtils.getIntPref(NotesApplication
-                .getInstance(), "notes_alarm_id");
-        requestId += 1;
-        NotesUtils.saveInt(NotesApplication
-                .getInstance(), "notes_alarm_id", requestId);
+        int requestId = NotesUtils.getIntPref(NotesApplication.getInstance(), "notes_alarm_id") + 1;
+        NotesUtils.saveInt(NotesApplication.getInstance(), "notes_alarm_id", requestId);
         PendingIntent sender = PendingIntent.getBroadcast(
                 NotesApplication.getInstance(), requestId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        m.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+        getAlarmManager().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, sender);
         return;
     }
 
@@ -170,25 +169,21 @@
         return false;
     }
 
-    private static final String SPECIAL_APP = "com.android.notes";
-
     /**
      * 是否在系统闹钟的白名单内
      * @return true：在系统闹钟的白名单内
      */
     public static boolean isInAlarmWhiteList() {
-        AlarmManager alarmManager = (AlarmManager) NotesApplication.getInstance().
-                getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         boolean isInWhiteList = false;
         try {
-            Class clazz = AlarmManager.class;
             // Invokes AlarmManager's non-public isSpecialApp(Intent, String) with an empty Intent
             // and this package name. If the method is missing, blocked or throws, the failure is
             // logged and false is returned.
-            Method method = clazz.getDeclaredMethod("isSpecialApp",
+            Method method = AlarmManager.class.getDeclaredMethod("isSpecialApp",
                         Intent.class, String.class);
             method.setAccessible(true);
-            isInWhiteList = (boolean) method.invoke(alarmManager, new Intent(), SPECIAL_APP);
+            isInWhiteList = (boolean) method.invoke(alarmManager, new Intent(), NOTES_PACKAGE);
             Logger.d(TAG, "<isInAlarmWhiteList> isInWhiteList=" + isInWhiteList);
         } catch (Exception e) {
             Logger.e(TAG, "<isInAlarmWhiteList> FAILED!!!" + e);
